The step-up view model repeats itself where it handles the prompt. The retry loop that writes the prompt into the UI state exists three times, in startVerification, dismissPrompt and proceed, each with the same long positional copy call. The code that signals a finished step-up exists twice, and proceed picks its prompt through a labelled block that is hard to follow. A change to the state's fields has to be repeated correctly in every copy. Please give each of these a single home and make the prompt choice readable, with no change in behaviour for callers.

The prompt lives in the last field of MfaStepUpUiState, and three methods write it. startVerification sets it to null before it goes on, dismissPrompt sets it to null and does nothing else, and proceed sets it to whichever prompt it has chosen. All three do this with the same steps: read the value, cast it, build a copy, try compareAndSet, and start over if that fails.

The copies differ only on the surface. startVerification spells the loop as while (true) with a break, and the other two use do and while with a flag declared at the top of the method. Someone reading the class has to compare them closely to be sure they mean the same thing. They do: each leaves the loop only once compareAndSet returns true, and each rebuilds its copy from the value read in that same pass.

What makes the repetition costly is the copy$default call. It takes twelve positional field values and then the mask 2047, and most of those values are placeholders that the mask tells it to ignore. If MfaStepUpUiState gains a field, three argument lists and three masks have to move together. A wrong mask in one of them could overwrite a field with false or null, and nothing in the types would necessarily catch it.

So I want one private method, setPrompt, that takes a StepUpPrompt or null and owns the loop, the mask and the comment explaining the mask. The three callers then differ only in the argument: null from startVerification and dismissPrompt, the chosen prompt from proceed. dismissPrompt shrinks to a single call, which is about as much as its name promises.

I consider a more general helper that takes a function from state to state, and decide against it. Every write in these places touches the same single field, so a general updater would leave the long copy$default call with each caller and remove only the loop around it. The argument list and the mask are the fragile part, and those are what should exist once. Having proceed and startVerification call dismissPrompt would not be enough either, since proceed needs to store a real prompt.

The second repetition is smaller. When the state is done, both startVerification and proceed send StepUpFinished.INSTANCE through events and then call load(false). The two steps belong together, and the order matters to anyone collecting the events, so I put them in a private finish method in that same order. I keep the isDone checks with the callers, because they look at different values. startVerification reads the state again after the reset, while proceed uses the snapshot it took on entry.

That difference is why I do not fold the check into finish. A helper that read the state itself would make proceed test a newer value than the one it tested for submitting, which opens a small gap where the two answers come from different states. It would probably never show in practice, but this work is supposed to change nothing, so the snapshot stays as it is.

The third awkward spot is the labelled resolve block in proceed. It exists only to assign prompt on three paths and jump out early on one of them. Moved into a private static method, choosePrompt, the jump becomes an ordinary return, and the precedence can be read from top to bottom: the status prompt first, the confirmation prompt second, null last. Making it static also shows that the choice depends only on the state passed in.

Take a state where needsStatusCheck() is true, invoice is null, and needsConfirmation() is also true. Under the present lines the status becomes InvoiceStatus.UNKNOWN. If PROMPT_STATUSES contains it, prompt is a StatusPrompt carrying detail and the labelled break skips the confirmation test. If it does not, the code falls through and prompt is ConfirmationPrompt.INSTANCE. choosePrompt gives the same answers: it returns the StatusPrompt in the first case and reaches the needsConfirmation() line in the second.

Now take a state that needs neither a status check nor a confirmation. At present prompt ends up null and proceed returns before its loop, so the state is not written at all. That early return has to stay. Passing the null on to setPrompt would clear a prompt that is already in the state, which is a visible difference. So setPrompt accepts null as a request to clear, and proceed never makes that request.

The concurrent case deserves the same care. Suppose proceed has chosen ConfirmationPrompt.INSTANCE and another writer changes a different field before the prompt is stored. The present loop reads the state afresh, copies that newer value and puts the prompt on it, so the other change survives. setPrompt also reads inside its loop and never receives the caller's snapshot, so the result is identical. I keep a comment in proceed saying that the state written to may differ from the one the choice was based on.

Nothing outside the class should have to change. StateCoroutine works with state and events directly, and ErrorListCollector calls refresh(false); neither depends on how the prompt is stored. The new methods are private, and startVerification, dismissPrompt and proceed keep their signatures. The opening comment does need a touch, because it describes a retry loop at every state change, and after this the class has one loop, inside setPrompt.

For tests, I would pin down the prompt choice first, since that is where the control flow really changes shape. The cases worth having are a null invoice, an invoice with a null status, a status outside PROMPT_STATUSES with confirmation needed, both needs at once, and neither. For the last one the check should be that a prompt already present is still there after proceed.

Beyond that, a test should confirm that storing and clearing a prompt leaves the other eleven fields as they were, because that is the promise the mask makes. A done state should produce exactly one StepUpFinished from either proceed or startVerification, and a submitting state should produce no event and no prompt from proceed. These expectations hold for the present code as well, so the same tests can be written first and should pass on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Drives a step-up form. The constructor takes its clients from the AppContainer, builds a
  * StepUpService and keeps the UI state in a MutableStateFlow, which it exposes read-only as
- * uiState. One-off events go through the events channel, wrapped as eventFlow. Every state change
- * uses a compareAndSet retry loop that copies the latest state, so concurrent updates are not
+ * uiState. One-off events go through the events channel, wrapped as eventFlow. This class changes
+ * state only through setPrompt, whose compareAndSet loop copies the latest value, so no update is
  * lost. proceed either signals completion or picks a prompt and stores it in the last state field;
  * dismissPrompt clears it; startVerification clears it and then finishes or launches a
  * verification coroutine.
@@ -72,22 +72,11 @@
         if (((MfaStepUpUiState) mutableStateFlow.getValue()).submitting) {
             return;
         }
-        // The copy is rebuilt from whichever value compareAndSet actually replaces. 2047 sets the
-        // low 11 bits, so the first 11 fields are kept from current and only the last, given here
-        // as null, changes.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            MfaStepUpUiState current = (MfaStepUpUiState) value;
-            boolean b = mutableStateFlow.compareAndSet(value, MfaStepUpUiState.copy$default(current, false, false, null, null, null, null, false, false, null, false, false, null, 2047));
-            if (b) {
-                break;
-            }
-        }
+        setPrompt(null);
         // Checked after the reset. A finished step-up emits StepUpFinished and reloads with false
         // instead of starting another verification.
         if (((MfaStepUpUiState) mutableStateFlow.getValue()).isDone()) {
-            this.events.d(StepUpFinished.INSTANCE);
-            load(false);
+            finish();
         } else {
             // Launches the verification coroutine with this view model, the user id and z.
             eq3.M(d90.D(this), null, null, new StateCoroutine(this, id, z, null), 3);
@@ -109,15 +98,29 @@
     }
 
     public final void dismissPrompt() {
+        setPrompt(null);
+    }
+
+    /**
+     * Stores prompt in the last state field; null clears it. The copy is rebuilt from whichever
+     * value compareAndSet actually replaces.
+     */
+    private void setPrompt(StepUpPrompt prompt) {
         boolean b;
         MutableStateFlow mutableStateFlow = this.state;
         do {
             Object value = mutableStateFlow.getValue();
             MfaStepUpUiState current = (MfaStepUpUiState) value;
-            // Same retry loop and 2047 mask as startVerification: only the last field is set to
-            // null.
-            b = mutableStateFlow.compareAndSet(value, MfaStepUpUiState.copy$default(current, false, false, null, null, null, null, false, false, null, false, false, null, 2047));
+            // 2047 sets the low 11 bits, so the first 11 fields are kept from current and only the
+            // last changes.
+            b = mutableStateFlow.compareAndSet(value, MfaStepUpUiState.copy$default(current, false, false, null, null, null, null, false, false, null, false, false, prompt, 2047));
         } while (!b);
+    }
+
+    /** Signals that the step-up is complete, then reloads with false. */
+    private void finish() {
+        this.events.d(StepUpFinished.INSTANCE);
+        load(false);
     }
 
     public final void load(boolean z) {
@@ -131,54 +134,44 @@
     }
 
     public final void proceed() {
-        boolean b;
-        MutableStateFlow mutableStateFlow = this.state;
-        MfaStepUpUiState current = (MfaStepUpUiState) mutableStateFlow.getValue();
+        MfaStepUpUiState current = (MfaStepUpUiState) this.state.getValue();
         // A running submission blocks both finishing and prompting.
         if (current.submitting) {
             return;
         }
         if (current.isDone()) {
-            this.events.d(StepUpFinished.INSTANCE);
-            load(false);
+            finish();
             return;
         }
-        StepUpPrompt prompt;
-        resolve:
-        {
-            // The status check takes precedence. A null invoice or status counts as UNKNOWN; if
-            // that status is in PROMPT_STATUSES, a StatusPrompt carrying detail is chosen even
-            // when confirmation is also needed.
-            if (current.needsStatusCheck()) {
-                Set statuses = InvoiceStatus.PROMPT_STATUSES;
-                Invoice2 invoice = current.invoice;
-                InvoiceStatus status;
-                // a missing invoice or status counts as UNKNOWN
-                if (invoice == null || (status = invoice.status) == null) {
-                    status = InvoiceStatus.UNKNOWN;
-                }
-                if (statuses.contains(status)) {
-                    prompt = new StatusPrompt(current.detail);
-                    break resolve;
-                }
-            }
-            // Reached when no status check applies or the status is not one that prompts.
-            if (current.needsConfirmation()) {
-                prompt = ConfirmationPrompt.INSTANCE;
-            } else {
-                prompt = null;
-            }
-        }
+        StepUpPrompt prompt = choosePrompt(current);
         // With nothing to ask, the state is left unchanged.
         if (prompt == null) {
             return;
         }
-        do {
-            Object value = mutableStateFlow.getValue();
-            MfaStepUpUiState latest = (MfaStepUpUiState) value;
-            // The prompt is written onto the latest state, which may differ from the current value
-            // read above.
-            b = mutableStateFlow.compareAndSet(value, MfaStepUpUiState.copy$default(latest, false, false, null, null, null, null, false, false, null, false, false, prompt, 2047));
-        } while (!b);
+        // The prompt is written onto the latest state, which may differ from the current value
+        // read above.
+        setPrompt(prompt);
+    }
+
+    /**
+     * The prompt current asks for, or null when there is nothing to ask. The status check takes
+     * precedence: a status in PROMPT_STATUSES gives a StatusPrompt carrying detail even when
+     * confirmation is also needed.
+     */
+    private static StepUpPrompt choosePrompt(MfaStepUpUiState current) {
+        if (current.needsStatusCheck()) {
+            Set statuses = InvoiceStatus.PROMPT_STATUSES;
+            Invoice2 invoice = current.invoice;
+            InvoiceStatus status;
+            // a missing invoice or status counts as UNKNOWN
+            if (invoice == null || (status = invoice.status) == null) {
+                status = InvoiceStatus.UNKNOWN;
+            }
+            if (statuses.contains(status)) {
+                return new StatusPrompt(current.detail);
+            }
+        }
+        // Reached when no status check applies or the status is not one that prompts.
+        return current.needsConfirmation() ? ConfirmationPrompt.INSTANCE : null;
     }
 }
